The share test claims that each share is counted, but it reports only one share and then compares the live count with 2. A server that already held 2 and ignored the report would pass, and so would one that counts only a user's first share. A report sent with an invalid session is not covered at all; only the card request is. The test should prove that every accepted report raises the live count by exactly one, and that a report with an invalid session is refused and leaves the count unchanged. Existing checks must stay.

The counting half of the present test calls shareResult once for WDShareType.WX, waits for the callback, checks that the answer equals Either.Right(true), and then asks the server for the live share count and compares it with 2. That is the only time the count is read. The test name promises that each share is counted, but a single reading after a single report cannot show this, because nothing records what the number was before the report.

Two faulty servers make the gap concrete. If the count is already 2 and the report is accepted but ignored, the present assertion compares 2 with 2 and passes. If the count goes from 1 to 2 on the first report and then ignores every later report by the same user, the present assertion passes again, because no second report is ever sent. Both faults contradict the test's name, and neither is caught.

The remedy is to measure a rise. I read the count into before, report once, read it into afterFirst, and expect before + 1. Then I report again and expect before + 2. On the first faulty server, before is 2 and afterFirst is 2, so the comparison of 3 with 2 fails. On the second, before is 1 and the first step passes, but the last reading is 2 where 3 is expected. A correct server that starts at 1 gives 1, 2 and 3, and every assertion holds.

The comparison with 2 stays next to the relative one. It pins the absolute number that the test server is expected to give after the first report, and dropping it would loosen the test. The relative checks add what it lacks, and they would still make sense if someone later changed the starting data and had to adjust the 2.

I take the first reading after the card assertions and not at the top of the test. The existing code does not say whether loading a card touches the count, and that question is not what this test is about. Reading immediately before the first report means that only the reports lie between the readings. The second report deliberately uses the same WDShareType.WX and the same null id as the first, because an identical repeat is the case that a server would most easily swallow. I expect the server to count such a repeat, since the test's name says so, but that is the assumption to confirm when the test first runs.

The other gap is the invalid session. The header mentions only a card requested that way, and that answer is checked to be Left. A report matters at least as much, because it changes a number on the server. The new case reads the count, sets the token to "stale", and expects the report to come back as Left. It then checks that the count equals the earlier reading, so a server that answers with an error but still counts the share fails as well. The service probably maps this refusal to Left in the same way as it does for the card, and the test pins that down.

Reading the count in that case needs some care. The request for the count carries UserUtils.getToken(), so it would go out with the stale token if nothing else happened, and the test would then be examining a second refusal instead of the count. I therefore sign in again through TestServer.signInApp with the same account that setUp uses, before the last reading. Saving the old token and putting it back is the alternative, but the app may react to a rejected session by clearing more than the token, and a fresh sign-in does not depend on that.

With three reports and five readings, repeating the nullable variable, the callback and the wait each time would bury the assertions. Two small private functions in the class carry that instead: liveShareCount returns the number, and reportShare sends the report, waits until the callback has set the result, and returns it. Their return types match what the present lines already handle, an Int and an Either<*, Boolean>. The card requests keep their inline form, since they are not what this work is about. Because the count request now lives in one place, JsonObject can be imported instead of being written with its full package name.

The header comment also has to follow. It says that a share is reported and that each test stores its result and waits, which is no longer accurate once several shares are reported and a shared function does the waiting for them. I reword it to mention the separate counting and the report with an invalid session. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the share flow against TestServer: the share card is loaded, a share is reported and
- * counted, a share is tried on a device without WeChat, and a card is requested with an invalid
- * session. Service results arrive through callbacks carrying Either values, so each test stores
- * the result and waits until it is set before asserting on it.
+ * Checks the share flow against TestServer: the share card is loaded, shares are reported and
+ * counted one by one, a share is tried on a device without WeChat, and both a card request and a
+ * share report are sent with an invalid session. Service results arrive through callbacks carrying
+ * Either values, so each result is stored and waited for before anything is asserted on it.
  */
 package com.alvevo.wedding.share
 
@@ -12,6 +12,7 @@
 import com.bralefen.lib.share.base.ShareCallBackListener
 import com.bralefen.lib.share.base.ShareResult
 import com.bralefen.utils.UserUtils
+import com.google.gson.JsonObject
 import com.ralratra.laiyu.testing.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,22 @@
         TestServer.signInApp("13800000002")
     }
 
+    /**
+     * Reads the live share count from the server with the token the app holds at the moment.
+     */
+    private fun liveShareCount(): Int =
+        TestServer.call("/xitang/v1/share/live", JsonObject(), UserUtils.getToken())["count"].asInt
+
+    /**
+     * Reports one share and returns the service's answer once the callback has delivered it.
+     */
+    private fun reportShare(): Either<*, Boolean> {
+        var reported: Either<*, Boolean>? = null
+        ShareService().shareResult(WDShareType.WX.ordinal, null) { reported = it }
+        TestServer.waitFor { reported != null }
+        return reported!!
+    }
+
     @Test
     fun theShareCardComesFromTheServerAndEachShareIsCounted() {
         // Set by the callback; null until the answer arrives.
@@ -46,13 +63,16 @@
         // The card's link carries the signed-in user's id.
         assertTrue(card.schema!!.contains("uid=100002"))
 
-        var reported: Either<*, Boolean>? = null
-        ShareService().shareResult(WDShareType.WX.ordinal, null) { reported = it }
-        TestServer.waitFor { reported != null }
-        assertEquals(Either.Right(true), reported)
+        // Read right before the first report, so that only the reports can explain a rise.
+        val before = liveShareCount()
+        assertEquals(Either.Right(true), reportShare())
         // The server's live share count is expected to read 2 after this report.
-        assertEquals(2, TestServer.call("/xitang/v1/share/live", com.google.gson.JsonObject(),
-            UserUtils.getToken())["count"].asInt)
+        val afterFirst = liveShareCount()
+        assertEquals(2, afterFirst)
+        assertEquals(before + 1, afterFirst)
+        // The same share reported again is a share of its own and adds one more.
+        assertEquals(Either.Right(true), reportShare())
+        assertEquals(before + 2, liveShareCount())
     }
 
     @Test
@@ -82,4 +102,15 @@
         // The failure comes back as Left, not as an exception.
         assertTrue(content is Either.Left)
     }
+
+    @Test
+    fun aShareReportNeedsASessionAndIsNotCountedWithoutOne() {
+        val before = liveShareCount()
+        UserUtils.setToken("stale")
+        // The refusal comes back as Left, as it does for the card.
+        assertTrue(reportShare() is Either.Left)
+        // Reading the count needs a valid session again, so the same user signs in once more.
+        TestServer.signInApp("13800000002")
+        assertEquals(before, liveShareCount())
+    }
 }
